The recommended themes adapter declares a generic view holder, although it only ever creates and binds one kind. Binding therefore starts with a cast, and then goes through the holder to read the selected position that the adapter itself owns. The selection outline is set in two parallel branches that have to be kept in step, and row creation wraps its binding in a scope with a cast in the middle. Please simplify this so the adapter states its real holder type and each outline property is set in one place. Rows must look and behave as they do now.

The adapter passes `RecyclerView.ViewHolder` as its holder type to `AppListAdapter`, yet `onCreateViewHolder` has a single return and it always builds a `PreviewDownloadViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to open with `holder as PreviewDownloadViewHolder` before it can reach the binding. The compiler could carry that knowledge for us, so the cast is only there to recover a type that the class declaration gave away.

The same looseness shows in the selection check. The condition compares `holder.listener.selectedPosition` with `position`, but `listener` is the adapter that was passed to the holder's constructor, which is this adapter. The code leaves the adapter, goes through the holder, and comes back to a property declared just above the method. Comparing `position` with `selectedPosition` directly says the same thing, and a reader no longer has to work out which adapter is meant.

The outline itself is two branches with the same two calls, `setStrokeColor` and `strokeWidth`, differing only in their values. Both branches have to write both properties, because a recycled card keeps whatever it was last given. Someone who adds a third outline property to the selected branch and forgets the other one would bring back a stale outline. If I compute `isSelected` once and choose the values from it, there is one unconditional write per property, and the recycling rule holds by construction.

Take `selectedPosition` equal to 2 and a bind for position 2, with a theme whose `color` is null. The present condition is true, so the card gets `getColorPrimary()` as its stroke color and a width of 8. With the new lines `isSelected` is true, `strokeColor` falls through the same elvis expression to `getColorPrimary()`, and the width is again 8. For position 3 the present else branch writes 0 and 0; the new lines make `isSelected` false, so `strokeColor` is 0 and the width is 0. At the initial value of -1 no row matches, before or after.

I considered moving the outline into a helper that takes a color and a width, but the two branches would survive as two calls to it, and the pairing would still have to be kept by hand. Choosing the values first and writing them once is shorter and removes the pairing altogether. The color lookup stays inside the selected case, so an unselected row still does not parse its theme color or resolve the primary color. The comment about recycled cards has to change as well, since it currently explains a branch that no longer exists.

In `onCreateViewHolder` the `run` block exists only to rename the inflated view to `this`, and its first statement casts `this` to `MaterialCardView` as a bare statement. I would put the cast on the result of `inflate` and keep it in a local called `card`. The binding then receives `card` twice, followed by the three child views and the trailing 1, in exactly the same order. A layout root of another type still fails with `ClassCastException` before any child lookup, so the failure point does not move. The `this@ThemeRecommendAdapter` label can become a plain `this`, because that return already sits outside the lambda.

Narrowing the type argument changes the signatures of both overrides, so I have to think about who uses the class. `ThemeDetailClickListener` holds it as `ThemeRecommendAdapter`, and the constructor of `PreviewDownloadViewHolder` takes a `ThemeRecommendAdapter` and an `ImageCardBinding`, so neither depends on the wide type. Code that stores the adapter as `AppListAdapter<ThemeDetail, RecyclerView.ViewHolder>` would stop compiling. I think that is unlikely, but a full build has to confirm it. With both signatures narrowed, the `RecyclerView` import has no remaining use in code and should go too.

One subtle case is a recycled view pool shared between two instances of this adapter. There, a holder could carry the other instance as its `listener`, and today's check would consult the wrong selection. Reading our own `selectedPosition` would be right in that setup as well. I expect each list has its own pool, in which case the two expressions always refer to the same object; it is still worth checking where the adapter is attached.

A test should bind the same holder first as the selected row and then as an unselected one, and check that the stroke width goes from 8 to 0 and the color goes back to 0. It should also cover a selected theme with its own color and one without, so that the fallback to the primary color is pinned down. A last check can create a row and tap it after binding, to confirm that `onThemeClick` still receives the bound item and position.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import com.android.messenger.color.R
 import com.android.messenger.color.app.theme.getColorPrimary
 import com.android.messenger.color.core.database.messages.entities.ThemeDetail
@@ -24,7 +23,7 @@
 
 class ThemeRecommendAdapter(
     val onThemeClick: (theme: ThemeDetail, position: Int) -> Unit,
-) : AppListAdapter<ThemeDetail, RecyclerView.ViewHolder>(ThemeDiffCallback(14)) {
+) : AppListAdapter<ThemeDetail, PreviewDownloadViewHolder>(ThemeDiffCallback(14)) {
 
     /**
      * Starts at -1, which matches no adapter position because positions start at 0, so no row is
@@ -32,8 +31,7 @@
      */
     var selectedPosition: Int = -1
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as PreviewDownloadViewHolder
+    override fun onBindViewHolder(holder: PreviewDownloadViewHolder, position: Int) {
         // Throws if the list holds null at this position.
         val item = getItem(position)!!
         val binding = holder.item
@@ -41,16 +39,17 @@
         ImageUtil.loadImageCenterCrop(item.theme.imageThumb?.firstOrNull(), binding.secondImage)
         binding.firstImage.visibility = if (item.theme.isReward) View.VISIBLE else View.GONE
         val card = binding.secondCard
+        val isSelected = position == selectedPosition
         // The selected theme gets a stroke in its own color, or the primary color when it has none.
-        if (holder.listener.selectedPosition == position) {
-            card.setStrokeColor(item.theme.color?.toColor() ?: card.resources.getColorPrimary())
-            card.strokeWidth = 8
+        val strokeColor = if (isSelected) {
+            item.theme.color?.toColor() ?: card.resources.getColorPrimary()
         } else {
-            // Clears the stroke explicitly because recycled cards would otherwise keep the outline
-            // from a previously selected row.
-            card.setStrokeColor(0)
-            card.strokeWidth = 0
+            0
         }
+        // Both values are written on every bind because recycled cards would otherwise keep the
+        // outline from a previously selected row.
+        card.setStrokeColor(strokeColor)
+        card.strokeWidth = if (isSelected) 8 else 0
         // The lambda captures the position from this bind, so the callback reports the position as
         // of the last rebind.
         holder.itemView.setDebouncedClickListener {
@@ -58,23 +57,20 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewDownloadViewHolder {
         // The row is not attached here because RecyclerView adds it to the parent itself.
-        val item = LayoutInflater.from(parent.context).inflate(R.layout.item_theme_recommend, parent, false)
-            .run {
-                // Throws ClassCastException if the layout root is not a MaterialCardView.
-                this as MaterialCardView
-                ImageCardBinding(
-                    this,
-                    this,
-                    requireChildView(R.id.ic_reward),
-                    requireChildView(R.id.iv_theme),
-                    requireChildView(R.id.tv_downloaded),
-                    1,
-                )
-
-            }
-        return PreviewDownloadViewHolder(this@ThemeRecommendAdapter, item)
+        // Throws ClassCastException if the layout root is not a MaterialCardView.
+        val card = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_theme_recommend, parent, false) as MaterialCardView
+        val binding = ImageCardBinding(
+            card,
+            card,
+            card.requireChildView(R.id.ic_reward),
+            card.requireChildView(R.id.iv_theme),
+            card.requireChildView(R.id.tv_downloaded),
+            1,
+        )
+        return PreviewDownloadViewHolder(this, binding)
     }
 
     // Fails like a generated view binding when the layout lacks a required view.
